A user whose phone number has no linked accounts sees a blank list on the binding page, with nothing to tap to link QQ or WX, while the unbind button still offers to remove something. Only a user with exactly one account is offered another platform.

The page should list the linked accounts, oldest first, followed by an entry for each of QQ and WX that has no account yet, whatever else is linked. The unbind button should appear only after a load that returns at least one linked account, and unbind mode should end when nothing is left to unbind.

The gap is in the 30000 branch of updateAccounts. It sorts the accounts by bindTime, copies them into dataList, and then looks at sortedBy.size. A placeholder is added only when that size is exactly 1: EmptyData("wx") if the single account is "qq", and EmptyData("qq") for anything else. The placeholder is what offers the other platform, so every list of a different size offers nothing.

An empty list is the case that hurts most. The adapter receives an empty dataList, phone_number is filled with phoneMask, and the user looks at a phone number above blank space. This is the user who most needs to link an account, and the list gives them no entry to do it with. The check counts accounts, while the question it should answer is which platforms are missing.

The unbind button has the matching problem. Its label is set by setBindingBtnContent when the page is created, before any data arrives, and none of the status branches touches the button afterwards. It therefore offers "解除绑定" beside a blank list, and nothing in the 40000 or 50000 branch takes it back when a load fails or comes back empty. Both symptoms come from the page not relating its controls to what is actually linked.

I could patch the condition by adding a branch for size 0 that appends both placeholders. That fixes the blank list, but it keeps deriving missing platforms from a count, which works only while the accounts are on different, known platforms. Asking for each platform whether any account has it is shorter and covers every size with one rule. So the rows come from a small function, buildAccountRows, which adds the sorted accounts and then walks a fixed list of platforms.

The fixed list is LINKABLE_PLATFORMS, holding "qq" and then "wx". I limit it to these two because they are the only platform values that EmptyData is given today. Its order matters only when both placeholders appear, and I put QQ first simply to make the result predictable. It sits with the other private constants in the companion object, so nothing outside the class can depend on it.

For an empty accounts list, the present code gives the adapter an empty dataList. The new code finds no "qq" account and no "wx" account, so the rows are EmptyData("qq") followed by EmptyData("wx"). For a single "wx" account, both versions give that account followed by EmptyData("qq"). For one "qq" and one "wx" account, both give the two accounts ordered by bindTime and no placeholder.

Two less usual inputs do change, and I want that on purpose. A single account on some third platform gets only EmptyData("qq") today, although WX is just as unlinked; it now gets both entries. Two accounts that are both "qq" get nothing today and now get EmptyData("wx"). If the server refuses such a link, the association step should probably report that, but it still has to be checked whether two accounts on one platform can occur at all.

For the button I add setUnbindAvailable, which takes a Boolean and sets the visibility of tv_unbind. The 30000 branch passes accounts.isNotEmpty(), and the 40000 and 50000 branches pass false, because neither the network error nor the empty view shows an account to remove. Any other status still falls through the when without touching anything, so a status that merely reports progress does not make the button flicker during a reload.

I use INVISIBLE rather than GONE. The button has a place in the layout, and other views may be positioned relative to it, so removing it from layout could shift them. An invisible view takes no taps, which is all the page needs here. The label logic stays in setBindingBtnContent, since visibility and wording are separate questions.

Hiding the button creates one trap: if the page is in unbind mode when the last account disappears, the user has no button left to leave that mode. That is why setUnbindAvailable clears isUnBinding first and calls updateBindingBtn, which passes the new state to the adapter and resets the label. It does this only when the mode is really on, so an ordinary load causes no extra setUnbinding call.

Order matters in the 30000 branch as well. I call setUnbindAvailable before setData, so the adapter has already left unbind mode when it receives the two placeholder rows. Otherwise they could be bound briefly as if they were in the mode for removing accounts. When accounts remain after a reload, the mode is left alone, so a user removing one of two accounts is not thrown out of it by the refresh.

At creation the button starts hidden, through setUnbindAvailable(false) right after the label is set and before loadData. Until the first result arrives there is nothing known to unbind, and toggling the mode on an empty adapter is pointless. After a failed first load it stays hidden, and a successful retry with at least one account brings it back through the same 30000 branch. The settings screen and the web page that open this activity use the two launch functions, and neither signature is affected.

What I leave alone is the 50000 branch beyond the button. It shows the empty view and posts UPDATE_LOCAL_ROLE_DB, and replacing that view with link entries would mean assuming binding information that this status probably does not carry. Whether the view model reports a phone without accounts as 30000 with an empty list or as 50000 still has to be checked; the new entries help in the first case only. The success tip also stays where it is, after the phone number is set.

A test should pin down the rows for no accounts, one "qq", one "wx", one of each, two "qq" accounts and one account of an unknown platform, including the order by bindTime and the placeholders coming last. For the button it should cover hidden before the first result, visible after a 30000 with one account, and hidden after 40000, after 50000 and after a 30000 with an empty list. One more case should start in unbind mode, deliver an empty list, and expect isUnBinding to be false and the label to read "解除绑定" when the button next appears.

@@ -2,8 +2,10 @@
  * Shows the phone number bound to the current user together with the QQ and WX accounts linked to
  * it, and lets the user link another account, change the phone or switch the list into unbind
  * mode. Loading goes through BindingPhoneViewModel: loadData requests binding info, and the
- * observed LiveData feeds updateAccounts, which fills the adapter and the phone field. Linking
- * runs a platform login, then startLogin, then startAssociate, whose outcome arrives in
+ * observed LiveData feeds updateAccounts, which fills the adapter and the phone field. The list
+ * holds the linked accounts followed by one entry for each linkable platform without an account,
+ * and unbind mode is offered only after a load that returned at least one account. Linking runs a
+ * platform login, then startLogin, then startAssociate, whose outcome arrives in
  * associateResult. A success tip passed in the launch intent is shown once after the next
  * successful load and then cleared.
  */
@@ -139,6 +141,8 @@
         initTitle()
         initViewModel()
         setBindingBtnContent()
+        // Nothing is known to be linked until the first result arrives.
+        setUnbindAvailable(false)
         loadData()
         DataReportManager.reportModuleLogData(105067, 500001, 5, 5, 27, null)
     }
@@ -261,14 +265,17 @@
     private fun updateAccounts(bindingInfo: DataResource<UserBinding.BindingInfo>) {
         val status = bindingInfo.status
         // Status 40000 shows the network error, 50000 shows the empty view, and 30000 shows the
-        // list; both 50000 and 30000 post UPDATE_LOCAL_ROLE_DB. Any other status leaves the layout
-        // as it was.
+        // list; both 50000 and 30000 post UPDATE_LOCAL_ROLE_DB. The unbind button is hidden for
+        // 40000 and 50000, and for 30000 it depends on the accounts. Any other status leaves the
+        // layout and the button as they were.
         when(status) {
             40000 -> {
                 exception_layout?.showNetError()
+                setUnbindAvailable(false)
             }
             50000 -> {
                 exception_layout?.showNothing()
+                setUnbindAvailable(false)
                 EventCenter.getInstance().postEvent(
                     EventId.UPDATE_LOCAL_ROLE_DB,
                     UserBinding.UpdateRoleDb(true)
@@ -276,24 +283,13 @@
             }
             30000 -> {
                 exception_layout?.showResult()
-                val userList = bindingInfo.data!!.accounts
-                mAdapter?.setBindingInfo(bindingInfo.data!!)
-                // Accounts are listed oldest bind first. With exactly one account a placeholder
-                // for the other platform is appended: a single "qq" account adds EmptyData("wx"),
-                // and a single account of any other platform adds EmptyData("qq"). Zero or two
-                // accounts get no placeholder.
-                val sortedBy = userList.sortedBy { it.bindTime }
-                val dataList = arrayListOf<Any>()
-                dataList.addAll(sortedBy)
-                if (sortedBy.size == 1) {
-                    if (sortedBy[0].platform == "qq") {
-                        dataList.add(BindingPhoneAdapter.EmptyData("wx"))
-                    } else {
-                        dataList.add(BindingPhoneAdapter.EmptyData("qq"))
-                    }
-                }
-                mAdapter?.setData(dataList)
-                phone_number?.text = bindingInfo.data!!.phoneMask
+                val info = bindingInfo.data!!
+                mAdapter?.setBindingInfo(info)
+                // Unbind mode is settled before the rows are set, so that a list made up only of
+                // placeholders is never shown in unbind mode.
+                setUnbindAvailable(info.accounts.isNotEmpty())
+                mAdapter?.setData(buildAccountRows(info))
+                phone_number?.text = info.phoneMask
                 // The tip is shown once: "bind_phone" uses the success-tips dialog and any other
                 // type a toast, after which both values are cleared so later reloads stay silent.
                 if (!TextUtils.isEmpty(mSuccessTips)) {
@@ -311,6 +307,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the rows of the account list: the linked accounts, oldest bind first, followed by an
+     * EmptyData placeholder for each entry of LINKABLE_PLATFORMS that no account belongs to. No
+     * accounts at all gives a placeholder for every platform, and one account on each platform
+     * gives none.
+     */
+    private fun buildAccountRows(info: UserBinding.BindingInfo): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        rows.addAll(info.accounts.sortedBy { it.bindTime })
+        for (platform in LINKABLE_PLATFORMS) {
+            val linked = info.accounts.any { it.platform == platform }
+            if (!linked) {
+                rows.add(BindingPhoneAdapter.EmptyData(platform))
+            }
+        }
+        return rows
     }
 
     var needToCheckWXLoginCancel = false
@@ -472,6 +486,19 @@
         }
     }
 
+    /**
+     * Shows the unbind button only while there is an account to unbind. When it is hidden, unbind
+     * mode is switched off as well, because the user would have no button left to leave it.
+     */
+    private fun setUnbindAvailable(available: Boolean) {
+        if (!available && isUnBinding) {
+            isUnBinding = false
+            updateBindingBtn()
+        }
+        // INVISIBLE keeps the button's place, so the views around it do not move.
+        tv_unbind?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateBindingBtn() {
         mAdapter?.setUnbinding(isUnBinding)
         setBindingBtnContent()
@@ -488,6 +515,12 @@
     companion object {
         private const val BIND_PHONE_SUCCESS_TIPS = "BIND_PHONE_SUCCESS_TIPS"
         private const val BIND_PHONE_DIALOG_TYPE = "BIND_PHONE_DIALOG_TYPE"
+
+        /**
+         * Platforms that can be linked from this page, in the order in which their placeholders
+         * are listed.
+         */
+        private val LINKABLE_PLATFORMS = listOf("qq", "wx")
 
         /**
          * Opens the page without a success tip.
